Every category on the circle filter page always shows its full grid of child types, so reaching a category far down means scrolling past all the others. Let users tap a category's name to fold its grid away and tap again to bring it back. A folded category should show how many child types it hides. Folds should survive a list reload while the page exists; everything starts unfolded.

When a row is bound today, its title receives the type name and nothing else, and then a new ButtonAdatper over model.getModelList() is attached to holder.body. Nothing in that step depends on what the user wants to see, so every category takes the full space of its grid. With several large categories the list gets long, and the only way past one of them is to scroll. The title is the natural thing to tap, because it stays on screen whether or not the grid does.

The fold state has to live outside the row view. The holder comes back from convertView.getTag() for recycled rows, so a flag kept there would travel to whichever category reuses the view. Row position is no better as a key, since a reload can put another category at the same index. I therefore keep the folded typeIds in the adapter. A plain list of strings is enough for the handful of categories I expect, and it avoids putting a display-only property on ModelCircleFilter. CircleList creates this page with new CircleListFL(this), so the state lasts as long as that page object and starts empty with the next one.

Take a category named 运动 with typeId "12" and 7 children. Under the present lines its title is 运动, and the binding code gives the title no click handling. Under the new lines the first bind looks the same: "12" is not in foldedIds, the title is 运动 and the grid is VISIBLE. After a tap, remove returns false, "12" is added and the adapter is notified; the next bind gives 运动 (7) and a GONE grid. A second tap removes "12", and the plain name and the grid return. The number matters because a folded row would otherwise look like a category with nothing in it.

Recycling is the main trap. The visibility has to be set on every bind in both directions, or a view last used for a folded category would hide the grid of an open one. The click listener is likewise set anew each time, with the typeId captured in a final local, so it always toggles the category now on display. I leave the grid adapter being built for folded rows too: it costs a little work, but the binding below stays a single path and an unfolded row needs nothing special. The listener uses the same NBSEventTraceEngine enter and exit calls as the page's other click handling. I still have to check in the layout that the title is wide enough to be an easy target and that nothing in the row is anchored to the grid in a way that breaks once it is GONE.

A test should bind two categories, tap the first title and check that only that one is folded and shows its count. It should then pass the folded row's view as convertView for the second category and expect a visible grid and a plain name. Last, it should reorder the data, notify the adapter, and confirm that the fold follows the typeId and not the position.

@@ -299,6 +299,12 @@
 
         int pos2;
 
+        /**
+         * typeIds of the categories the user has folded. Keyed by typeId rather than position, so
+         * that a fold stays with its category when the data is reloaded.
+         */
+        final List<String> foldedIds = new ArrayList<String>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -331,7 +337,31 @@
                 holder = (FilterViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(model.getTypeName());
+            final String typeId = model.getTypeId();
+            // Title, listener and grid visibility are all set on every bind, because a recycled
+            // row may come from a category in the other state.
+            if (foldedIds.contains(typeId)) {
+                // The count tells a folded category from an empty one.
+                holder.title.setText(model.getTypeName() + " ("
+                        + model.getModelList().size() + ")");
+                holder.body.setVisibility(View.GONE);
+            } else {
+                holder.title.setText(model.getTypeName());
+                holder.body.setVisibility(View.VISIBLE);
+            }
+            holder.title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // remove returns false when the category was not folded yet.
+                    if (!foldedIds.remove(typeId)) {
+                        foldedIds.add(typeId);
+                    }
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
             ButtonAdatper btnAdatper = new ButtonAdatper(model.getModelList());
             holder.body.setAdapter(btnAdatper);
